Two accessors on SwipeDatabase have misleading names: emojiRepository returns an EmojiDao, and consentDao sounds general but returns only the ConsentCategoryDao. Callers should be able to use emojiDao and consentCategoryDao, so the wrong DAO is not picked by mistake. The existing names must keep working.

Nothing here computes a wrong value; the fault is in what the names promise. emojiRepository is declared as EmojiDao, and its own comment has to apologise for that. consentDao is declared as ConsentCategoryDao, yet it stands directly above consentPartnerDao, consentPartnerMetadataDao and consentResultDao, whose names do follow their types. Someone looking for consent results can easily reach for consentDao first, and someone looking for the emoji DAO finds no property called that.

Renaming the two properties would be the shortest route, but it would break whoever reads them today, and the comment on emojiRepository already mentions provideEmojiRepository. I therefore keep both abstract declarations and add emojiDao and consentCategoryDao beside them. The new properties cannot be abstract, because Room rejects a database class in which two abstract accessors return the same DAO type. Concrete properties that delegate avoid this, and SwipeDatabase_Impl has nothing new to implement. I leave out @Deprecated, since it would put warnings on existing callers and could fail a build that treats warnings as errors. A sentence in each comment points new code to the better name.

The delegation has to be a getter rather than an initializer. An initializer would call the overridden accessor while the base class constructor is still running, before Room has initialised the database. With a getter, each read simply goes to the existing accessor. Today db.emojiDao and db.consentCategoryDao do not compile. Afterwards db.emojiDao gives whatever db.emojiRepository gives, and db.consentCategoryDao gives whatever db.consentDao gives, while the old names return what they return now.

The schema is unaffected, because a DAO accessor declares no table or column, so neither a version increase nor a migration is needed. A test should build an in-memory database and assert that each new property returns the same instance as its older counterpart. That also confirms that Room accepts the class with the additional concrete properties.

@@ -51,11 +51,28 @@
     abstract val userSettingsDao: UserSettingsDao
     /**
      * Typed as EmojiDao despite the property name, and provideEmojiRepository returns it as such.
+     * Kept for existing callers; new code should read emojiDao.
      */
     abstract val emojiRepository: EmojiDao
+    /**
+     * The same DAO as emojiRepository, under a name that matches its type. Not abstract, because
+     * Room rejects a database in which two abstract accessors return the same DAO type.
+     */
+    val emojiDao: EmojiDao
+        get() = emojiRepository
     abstract val swiperDao: SwiperConfigItemDao
     abstract val communitiesRepository: SpaceRepository
+    /**
+     * Typed as ConsentCategoryDao; partners, partner metadata and results have their own accessors.
+     * Kept for existing callers; new code should read consentCategoryDao.
+     */
     abstract val consentDao: ConsentCategoryDao
+    /**
+     * The same DAO as consentDao, under a name that matches its type. Not abstract, for the same
+     * reason as emojiDao.
+     */
+    val consentCategoryDao: ConsentCategoryDao
+        get() = consentDao
     abstract val consentPartnerDao: ConsentPartnerDao
     abstract val consentPartnerMetadataDao: ConsentPartnerMetadataDao
     abstract val consentResultDao: ConsentResultDao
